On the retroactive sign-in screen, a device read does not always lead to something the operator can rely on. Scanning a code the screen cannot use does nothing at all. A number read while another screen is on top is sent out at once, when the sign-in pages may not be listening. The same number read twice in a row triggers two lookups.

While the screen is in front, an unusable or empty scan should show a short message. A number read while it is covered should wait until the screen returns, with failure messages left out meanwhile. Quick repeats should count once, unless the operator starts a new read.

The two device callbacks treat their outcomes differently. On status 100, onScan and onCard each build a Message by hand and send it to mHandler, while on any other status they call ToastUtils.show directly from the callback. mHandler then turns scanned text or a card number into an IDNoEvent on the default EventBus. What the operator experiences is decided in several spots, and none of them considers whether the screen is in front or whether the same number has just been handled.

The clearest gap is in the scan case. Text is used only if it contains a colon, starts with RT and splits into exactly two parts with a non-empty second one. Every other path falls through nested ifs to the break. Scanning RT:a:b gives three parts, and RT: gives an array holding only RT, so both end in silence. So does a plain 12345, which has no colon, and so does empty text reported with status 100. The operator cannot tell a rejected code from a scanner that did not fire.

The second gap is timing. The handler posts an IDNoEvent whenever a message arrives, whatever state the activity is in. If another screen is on top when a read completes, the event goes out then. Whether the sign-in pages still hear it depends on when they register, which I still have to check, but if they unregister when paused or stopped the number is simply lost. Any other subscriber on the default bus could also pick up a number that was meant for this screen.

The third gap is repetition. A card left on the reader is probably reported more than once, and a scanner may do the same with a code held in view. Nothing in the handler remembers the previous number, so each message becomes its own event, and probably its own lookup in the pages.

I want all three settled in one place, and mHandler is the natural one. It is created with the activity, so it runs on the thread the activity is built on, and all the state I need can be touched from that thread alone, without locks. The callbacks therefore shrink to one call each to a small sendRead helper, and failures travel the same way under a new message code, 14. This also means the failure toast no longer depends on which thread the device layer calls back on. I cannot be sure that thread is always the main one, so this is the safer arrangement.

The existing codes stay 0 and 13, with the same bundle keys scan_data and idno. mHandler is not private, so something else in the package could in principle send to it, and giving the numbers names costs nothing in compatibility. The failure message keeps its present wording, the prefix followed by the record. It is now shown through Toast.makeText, which probably looks the same to the operator.

For the covered case I considered simply dropping reads while the activity is paused. That is riskier than it looks: if the device layer opens a screen of its own to scan, the result may arrive before this activity is back in front, and dropping it would break scanning outright. Holding the number and delivering it on return works either way. I keep only the latest number, because an operator coming back expects the last thing read, not a queue of old lookups. Failures and unusable codes that arrive meanwhile are not shown, since a toast from this screen over another one is confusing, and one replayed later would be stale.

Delivery happens in onPostResume rather than onResume. The support library resumes the fragments from its own onPostResume, so once the super call returns, a page that registers in its onResume is listening. Doing the same in onResume could send the held number just before that registration. The inFront flag goes up at the same point and comes down in onPause, so a message handled between those two calls is delivered immediately.

For repeats I compare the number with the last one and look at the time since it was last read, with a limit of 2000 milliseconds. The time is refreshed on every read, including ignored ones, so a card that stays on the reader keeps being recognised as the same card instead of triggering a lookup every two seconds. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A different number is never suppressed.

A deliberate request has to win over that guard. If the operator asks for another read of the same card half a second later, perhaps because the first lookup failed, ignoring it would be a new kind of silence. startReadCard and startScan therefore both clear the remembered number before calling the device manager. The next result is posted even if it equals the previous one, and the guard applies again from there.

Some concrete values. With the screen in front, RT:12345 posts IDNoEvent with 12345 today and still does. RT:a:b posts nothing and shows nothing today; under the new code it still posts nothing, but the operator sees a message that the code cannot be recognised. Empty scanned text shows the message the card case already has for an empty number. If a card with number 12345 is reported at 0, 1500 and 3000 milliseconds, today there are three events and afterwards there is one, because each report falls within 2000 milliseconds of the one before. Two reports exactly 2000 milliseconds apart still give two events, because the comparison is strictly less than.

In onCard, an empty record and the literal 1100 are dropped silently even with status 100. I leave that alone: 1100 probably means that no card was present, and a message for every such report would be noise. The parsing rule for scanned text also stays exactly as it is. It only moves into a method that returns the number or null, so that the handler can tell a usable code from a rejected one.

On destruction I clear whatever is still queued in mHandler. Without this a late message would merely be held by an activity that never returns, so it would do no harm to the pages, but it would keep the destroyed activity reachable for longer than needed. A number held when the activity is destroyed is lost with it, which seems right: the operator has left the screen. FuctionControler only builds an Intent for RetroactiveActivity and the generated binding only takes the activity as its target, so neither is affected.

A test should pin the outcomes rather than the plumbing. RT:12345 in front gives one event; RT:a:b, RT: and text without a colon give no event and one message. Two numbers read while paused give no event until the screen is resumed, then exactly one, carrying the second number. The same number twice within the limit gives one event, and the same pair with a startScan in between gives two. A failed read while paused shows nothing, either then or after the return.

@@ -2,8 +2,11 @@
  * Shows two retroactive sign-in fragments in a ViewPager kept in step with a segmented tab bar,
  * opening the second page and passing an "idno" to both when launched with the extra
  * from="search". On UroDevice or J20 hardware it starts DeviceManagerUtil, whose scan and card
- * callbacks post Messages to mHandler. mHandler turns them into IDNoEvent posts on the default
- * EventBus. Hardware key presses start card reads or scans according to
+ * callbacks send results and failures to mHandler. While the screen is in front, mHandler turns
+ * numbers into IDNoEvent posts on the default EventBus and shows a toast for unusable scans and
+ * failed reads. A number read while the screen is covered is held until it is in front again, and
+ * a quick repeat of the same number is ignored.
+ * Hardware key presses start card reads or scans according to
  * DeviceManagerUtil.DEVICE_TYPE. onCreate sets Infos.bluetooth_togo to 2, and onDestroy sets it
  * back to 1 and cancels the device manager.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +55,21 @@
 
 public class RetroactiveActivity extends AppCompatActivity{
     private final static String TAG = "RetroactiveActivity";
+    /**
+     * Message codes for mHandler: scanned text, a card number, and a read that the device reports
+     * as failed.
+     */
+    private final static int MSG_SCAN = 0;
+    private final static int MSG_CARD = 13;
+    private final static int MSG_READ_FAILED = 14;
+    /**
+     * Status with which the device callbacks report success.
+     */
+    private final static int STATUS_OK = 100;
+    /**
+     * The same number read again in less than this many milliseconds counts as the same read.
+     */
+    private final static long REPEAT_READ_MS = 2000;
     private Unbinder bind;
 
     SegmentTabLayout stl;
@@ -67,6 +86,20 @@
      * the titles.
      */
     private List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause. Only then do reads reach the pages or show a toast.
+     */
+    private boolean inFront = false;
+    /**
+     * The latest number read while the screen was not in front, or null if there is none.
+     */
+    private String heldIdno = null;
+    /**
+     * The last number handled in front and the time it was last read, used to recognise repeats.
+     * startReadCard and startScan clear the number, so a requested read is never a repeat.
+     */
+    private String lastIdno = null;
+    private long lastReadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +189,26 @@
             DeviceManagerUtil.getInstance().initDevice(new DeviceManagerUtil.OnDeviceCallback() {
                 @Override
                 public void onScan(int resultStatus, String record) {
-                    // Status 100 counts as success; any other status shows a failure toast that
-                    // includes the record.
-                    if (resultStatus == 100) {
-                        Message message = new Message();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scan_data", record);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    } else {
-                        ToastUtils.show(RetroactiveActivity.this, "扫描失败" + record);
+                    // Any status other than STATUS_OK is a failure. Both outcomes go through
+                    // mHandler, which decides what the operator sees.
+                    if (resultStatus == STATUS_OK) {
+                        sendRead(MSG_SCAN, "scan_data", record);
+                    } else {
+                        sendRead(MSG_READ_FAILED, "record", record);
                     }
                 }
 
                 @Override
                 public void onCard(int resultStatus, String record) {
-                    if (resultStatus == 100) {
+                    if (resultStatus == STATUS_OK) {
                         Log.i(TAG, "onCard: " + record);
                         // An empty record and the literal "1100" are dropped silently, without a
                         // message or a toast.
                         if (!TextUtils.isEmpty(record) && !record.equals("1100")) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idno", record);
-                            message.setData(bundle);
-                            message.what = 13;
-                            mHandler.sendMessage(message);
+                            sendRead(MSG_CARD, "idno", record);
                         }
                     } else {
-                        ToastUtils.show(RetroactiveActivity.this, "扫描失败" + record);
+                        sendRead(MSG_READ_FAILED, "record", record);
                     }
                 }
 
@@ -216,38 +239,95 @@
 
     /**
      * Created while the activity is constructed, so messages sent from device callbacks are
-     * handled on that thread's looper. what 0 carries scanned text and what 13 carries a card id.
+     * handled on that thread's looper. MSG_SCAN carries scanned text, MSG_CARD carries a card id
+     * and MSG_READ_FAILED carries the record of a failed read.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SCAN:
                     String scan_data = msg.getData().getString("scan_data");
-                    if (!TextUtils.isEmpty(scan_data)) {
-                        // Only "RT"-prefixed text with exactly one non-empty part after the colon
-                        // is used. "RT:12345" posts IDNoEvent("12345"). "RT:a:b" splits into three
-                        // parts and is ignored. "RT:" splits into just ["RT"] and is also ignored.
-                        if (scan_data.contains(":")&&scan_data.startsWith("RT")) {
-                            String[] scan_datas = scan_data.split(":");
-                            if (scan_datas.length == 2&&!TextUtils.isEmpty(scan_datas[1])) {
-                                EventBus.getDefault().post(new IDNoEvent(scan_datas[1]));
-                            }
-                        }
+                    if (TextUtils.isEmpty(scan_data)) {
+                        showReadNotice("未扫描到结果，请重试");
+                        break;
+                    }
+                    String scanIdno = parseScan(scan_data);
+                    if (scanIdno != null) {
+                        deliverIdno(scanIdno);
+                    } else {
+                        showReadNotice("无法识别的二维码，请重试");
                     }
                     break;
-                case 13:
+                case MSG_CARD:
                     String idno = msg.getData().getString("idno");
                     if (!TextUtils.isEmpty(idno)) {
-                        EventBus.getDefault().post(new IDNoEvent(idno));
-                    } else {
-                        Toast.makeText(RetroactiveActivity.this,"未扫描到结果，请重试",Toast.LENGTH_SHORT).show();
+                        deliverIdno(idno);
+                    } else {
+                        showReadNotice("未扫描到结果，请重试");
                     }
                     break;
+                case MSG_READ_FAILED:
+                    showReadNotice("扫描失败" + msg.getData().getString("record"));
+                    break;
             }
         }
     };
+
+    /**
+     * Hands one outcome of a device callback to mHandler, with the record stored under key.
+     */
+    private void sendRead(int what, String key, String record) {
+        Message message = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, record);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the number in "RT"-prefixed text with exactly one non-empty part after the colon,
+     * or null for any other text. "RT:12345" gives "12345". "RT:a:b" splits into three parts and
+     * "RT:" into just ["RT"], so both give null.
+     */
+    private String parseScan(String scan_data) {
+        if (!scan_data.contains(":") || !scan_data.startsWith("RT")) {
+            return null;
+        }
+        String[] scan_datas = scan_data.split(":");
+        if (scan_datas.length != 2 || TextUtils.isEmpty(scan_datas[1])) {
+            return null;
+        }
+        return scan_datas[1];
+    }
+
+    /**
+     * Posts the number to the pages, or holds it while the screen is not in front. A repeat still
+     * refreshes the read time, so a card left on the reader is posted only once.
+     */
+    private void deliverIdno(String idno) {
+        if (!inFront) {
+            heldIdno = idno;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = idno.equals(lastIdno) && now - lastReadTime < REPEAT_READ_MS;
+        lastIdno = idno;
+        lastReadTime = now;
+        if (!repeated) {
+            EventBus.getDefault().post(new IDNoEvent(idno));
+        }
+    }
+
+    /**
+     * Shows a toast about a read that gave no number, unless another screen is in front.
+     */
+    private void showReadNotice(String text) {
+        if (inFront) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void back(View view){
@@ -288,6 +368,29 @@
         // afterwards.
         DeviceManagerUtil.getInstance().cancle();
         Infos.bluetooth_togo = 1;
+        // Reads still queued have no page left to go to.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The super call resumes the fragments, so a number held while the screen was covered is
+     * delivered only after it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (heldIdno != null) {
+            String idno = heldIdno;
+            heldIdno = null;
+            deliverIdno(idno);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -336,10 +439,12 @@
     }
 
     private void startReadCard() {
+        lastIdno = null;
         DeviceManagerUtil.getInstance().readCard();
     }
 
     private void startScan() {
+        lastIdno = null;
         DeviceManagerUtil.getInstance().scanDate();
     }
 }
